The drawer tests only reach rows the drawer's list has already laid out. An item scrolled out of view fails as "missing" even though it exists. The tests also tap items while the drawer is still mid-slide.

Nothing checks that:
- every drawer entry is listed exactly once;
- Share and Rate close the drawer and leave the user on the gallery;
- Back from a screen opened through the drawer (Settings, Privacy) returns to the gallery without the leave prompt.

The lookup should reach every row, and these three cases should be covered.

The item lookup in this test class is the weak part. clickItem presses the toolbar's navigation button and calls settle(). It then walks `list.getChildCount()` rows of the drawer's RecyclerView and taps the first row whose views show the label. The comment above the loop admits that only laid-out rows are searched, so an item out of view is reported as missing.

The children of a RecyclerView are only its visible rows. Take a drawer whose adapter holds nine entries (the header plus the items) where only seven rows fit the test screen. The current loop checks positions zero to six and throws "no drawer item" for the last two, even though the app shows them after a scroll. Whether that happens depends on screen size and row height, not on the app. The Exit entry is the most likely victim, since it tends to sit at the bottom.

The fix is to search by adapter position instead of by child index. For each position from zero to `getAdapter().getItemCount()` minus one, I call `scrollToPosition(position)`. Then I let the main looper run for one 16 ms step, the same step slide() uses, so the layout pass brings that row in. Then I ask `findViewHolderForAdapterPosition(position)` for its holder. If the holder exists and hasText finds the label in its itemView, that row is the one. In the nine-entry example, positions seven and eight are now scrolled into place and found. When the label is absent everywhere, the lookup still ends in the same AssertionError text as today.

I considered scrolling once to the end and then searching children again. That breaks as soon as the list is longer than two screens, and it still ties the result to what happens to be laid out. Scrolling per position costs one looper step per row, which is cheap for a drawer of a handful of entries. I keep hasText as the depth-first search it is; only what it is handed changes.

The second gap is the opening itself. clickItem calls settle() after the toggle, but the drawer's slide is driven by computeScroll. The first test shows that the drawer only counts as open after slide() has stepped it. So today items are tapped on a drawer that is still sliding.

I pull the opening into a small helper that is used by clickItem and by a new test. It presses the navigation button, calls settle() for delayed posts, then slide() on the layout, and asserts that the drawer is open at START. The extra assertion sharpens every existing item test: a toggle that stopped opening the drawer would now fail at the open step, not later on an unrelated check. The first test already shows toggle plus slide yielding an open drawer, so the existing tests keep passing.

With a lookup that reaches every row, I can pin down the drawer's contents. I add a constant holding the six labels the tests already click: settings_title, drawer_app_lock, drawer_share_app, drawer_rate_app, settings_other_privacy_title and drawer_exit. A new test opens the drawer and counts, for each label, how many adapter positions show it. Each count must be one. Zero means the entry vanished; two means a duplicated entry, which the click tests cannot see because they stop at the first match. The counting helper shares the per-position scroll with the lookup, so both search the same rows. The assertion message is the label text, so a failure names the entry.

The next case is Share and Rate closing the drawer. Both hand off to another activity and leave the gallery in place. The existing share/rate test checks the intents but never looks at the drawer. The new test clicks each in turn and asserts that an activity was started. Then it calls settle() and slide(), because the profile case in the first test shows that the drawer's close can be posted with a delay. Then it asserts that the drawer is closed and the destination is still galleryFragment.

Because the drawer now opens fully before each click, a closed drawer afterwards can only come from the tap. Consuming the started intent with getNextStartedActivity also keeps the second iteration's check honest, since it reads Rate's intent rather than Share's leftover.

The last case is Back from a screen reached through the drawer. backOnTheGalleryAsksBeforeLeaving shows that Back on the gallery raises a dialog. Nothing shows that this prompt is limited to the gallery. A back handler registered too broadly would ask the user before leaving Settings, or even finish the activity.

The new test opens Settings, then Privacy, through the drawer. After each it checks the destination, presses Back through the dispatcher and calls idle(). Then it asserts three things: the latest dialog is absent or not showing, the activity is not finishing, and the destination is galleryFragment again.

After the pop, the gallery comes back as a fresh fragment, and the old one's binding and drawer may be gone. So the loop re-reads the shown fragment before tapping the next item. The dialog check allows null, because in this test no dialog has been shown before, and ShadowDialog.getLatestDialog returns null then.

One comment has to change, and the file header needs updating with it. The comment on clickItem's loop would become false, so it now describes the scrolling search. The header sentence about opening the drawer and tapping an item gains the full slide and the scroll.

The existing tests call clickItem with the same arguments and get the same row tapped when it is visible. Items that are not visible are now reached instead of failing. exitLeavesTheApp and the others keep their assertions unchanged. No check is dropped or loosened. The only new calls are RecyclerView's scrollToPosition, getAdapter, getItemCount and findViewHolderForAdapterPosition, from a library the file already imports. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Covers the gallery's navigation drawer and its back-press prompt. Each test launches the
  * activity, waits out the splash and unlocks with the stored password. It then opens the drawer
- * through the toolbar's navigation button and taps an item found by its label. Robolectric's main
+ * through the toolbar's navigation button, lets it slide fully open and taps an item found by its
+ * label, scrolling the drawer's list position by position until the row holding that label is laid
+ * out. Robolectric's main
  * looper only advances when told to, so slide() steps the drawer's animation and settle() runs
  * delayed posts. The assertions read the app's lock state, the intents the activity or application
  * started, and the current navigation destination.
@@ -67,6 +69,16 @@
      * activity.getPackageName().
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+
+    /** Every drawer item label the tests tap. Each must appear in the drawer exactly once. */
+    private static final int[] ITEMS = {
+            R.string.settings_title,
+            R.string.drawer_app_lock,
+            R.string.drawer_share_app,
+            R.string.drawer_rate_app,
+            R.string.settings_other_privacy_title,
+            R.string.drawer_exit,
+    };
 
     @Before
     public void vaultWithPassword() {
@@ -131,6 +143,45 @@
     }
 
     @Test
+    public void drawerListsEveryItemOnce() {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            idle();
+            scenario.onActivity(activity -> {
+                GalleryFragment gallery = unlock(activity);
+                open(gallery);
+                // Each label is looked for across every adapter position, including rows the list
+                // has to scroll to. A missing label counts zero, a duplicated one two.
+                for (int label : ITEMS) {
+                    String text = activity.getString(label);
+                    assertEquals(text, 1, count(gallery, text));
+                }
+            });
+        }
+    }
+
+    @Test
+    public void itemsThatStayOnTheGalleryCloseTheDrawer() {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            idle();
+            scenario.onActivity(activity -> {
+                GalleryFragment gallery = unlock(activity);
+                DrawerLayout layout = gallery.drawer.builder.getDrawerLayout();
+                // Share and Rate hand off to another app and leave the gallery in place, so the
+                // drawer must not stay open behind them. clickItem leaves the drawer fully open,
+                // so a closed drawer after the slide shows that the tap itself closed it.
+                for (int label : new int[] {R.string.drawer_share_app, R.string.drawer_rate_app}) {
+                    clickItem(gallery, label);
+                    assertNotNull(shadowOf(activity).getNextStartedActivity());
+                    settle();
+                    slide(layout);
+                    assertFalse(layout.isDrawerOpen(GravityCompat.START));
+                    assertEquals(R.id.galleryFragment, destination(activity));
+                }
+            });
+        }
+    }
+
+    @Test
     public void appLockLocksAndRestartsAtUnlock() {
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             idle();
@@ -192,6 +243,35 @@
             scenario.onActivity(activity -> {
                 clickItem(unlock(activity), R.string.settings_other_privacy_title);
                 assertEquals(R.id.privacyFragment, destination(activity));
+            });
+        }
+    }
+
+    @Test
+    public void backFromADrawerScreenReturnsToTheGalleryWithoutAsking() {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            idle();
+            scenario.onActivity(activity -> {
+                GalleryFragment gallery = unlock(activity);
+                int[][] screens = {
+                        {R.string.settings_title, R.id.settingsFragment},
+                        {R.string.settings_other_privacy_title, R.id.privacyFragment},
+                };
+                for (int[] screen : screens) {
+                    clickItem(gallery, screen[0]);
+                    assertEquals(screen[1], destination(activity));
+
+                    activity.getOnBackPressedDispatcher().onBackPressed();
+                    idle();
+                    // The leave prompt belongs to the gallery. Back from a screen the drawer
+                    // opened pops that screen and shows no dialog.
+                    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                    assertTrue(dialog == null || !dialog.isShowing());
+                    assertFalse(activity.isFinishing());
+                    assertEquals(R.id.galleryFragment, destination(activity));
+                    // The gallery comes back as a new fragment, so the next item is tapped there.
+                    gallery = (GalleryFragment) shown(activity);
+                }
             });
         }
     }
@@ -253,23 +333,64 @@
         return (GalleryFragment) shown(activity);
     }
 
+    /** Opens the drawer with the toolbar icon and lets its slide finish. */
+    private static DrawerLayout open(GalleryFragment gallery) {
+        navigationButton(((GalleryBinding) gallery.getBinding()).galleryToolbar).performClick();
+        settle();
+        DrawerLayout layout = gallery.drawer.builder.getDrawerLayout();
+        slide(layout);
+        assertTrue(layout.isDrawerOpen(GravityCompat.START));
+        return layout;
+    }
+
     /** Opens the drawer with the toolbar icon and taps the item with this label. */
     private static void clickItem(GalleryFragment gallery, int label) {
-        navigationButton(((GalleryBinding) gallery.getBinding()).galleryToolbar).performClick();
-        settle();
-        // Only rows the RecyclerView has already laid out are searched, so an item scrolled out of
-        // view is reported as missing.
+        open(gallery);
+        // Every adapter position is searched, scrolling each row into view first, so an item
+        // below the visible part of the list is still found.
+        String text = gallery.getString(label);
+        View row = row(gallery, text);
+        if (row == null) {
+            throw new AssertionError("no drawer item " + text);
+        }
+        row.performClick();
+        idle();
+    }
+
+    /** Returns the first drawer row whose views show this text, or null if none does. */
+    private static View row(GalleryFragment gallery, String text) {
         RecyclerView list = gallery.drawer.builder.getRecyclerView();
-        String text = gallery.getString(label);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (hasText(row, text)) {
-                row.performClick();
-                idle();
-                return;
+        int items = list.getAdapter().getItemCount();
+        for (int position = 0; position < items; position++) {
+            View row = laidOut(list, position);
+            if (row != null && hasText(row, text)) {
+                return row;
             }
         }
-        throw new AssertionError("no drawer item " + text);
+        return null;
+    }
+
+    /** Counts the drawer rows whose views show this text, across every adapter position. */
+    private static int count(GalleryFragment gallery, String text) {
+        RecyclerView list = gallery.drawer.builder.getRecyclerView();
+        int items = list.getAdapter().getItemCount();
+        int found = 0;
+        for (int position = 0; position < items; position++) {
+            View row = laidOut(list, position);
+            if (row != null && hasText(row, text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Scrolls the list so the row at this position is laid out and returns it, or null. */
+    private static View laidOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // One 16 ms step, as in slide(), lets the layout pass bring the row in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static boolean hasText(View view, String text) {
